The concise Excel report builds its totals text badly. Each currency row returned by the totals lookup is appended as the raw printout of its map values. Rows follow each other with no separator, and the fields come in whatever order the map happens to yield, so the currency code is not reliably first and figures cannot be told apart.

If the lookup fails, the code goes on iterating whatever totals were held before, or nothing at all.

Wanted:
- one entry per currency, starting with the currency code;
- the other figures labelled by name, in a stable order;
- entries clearly separated;
- no totals at all when the lookup fails.

In the Excel path, the Concise branch of generateReport runs conciseReport() and then asks the "Quotation" service bean for findConciseTotal(quotReportFilterVO). It then walks conciseTotal row by row. Each row is cast to HashMap, rows with no "premCurrency" entry are skipped, and each kept row is appended to contotal as hMap.values().

That gives the string form of a Java collection, a bracketed list such as "[3, SGD, 1500.00]". The positions inside the brackets follow HashMap iteration order, which depends on key hashes, not on anything meaningful. Nothing sits between two rows, so two currencies come out as "[3, SGD, 1500.00][1, USD, 200.00]", with no names on the figures at all.

Whoever reads contotal, probably something rendering the totals next to the report, gets text that only makes sense if they know the map's internal order. That order can shift when the query adds or renames a column.

The failure handling in that block is also weak, and the existing comment says so plainly. If findConciseTotal throws, the exception is printed and the loop iterates "whatever conciseTotal already held". On a fresh helper that is probably null, which means a NullPointerException at conciseTotal.iterator(). On a reused helper it means another filter's totals are shown as if they belonged to this one. A lookup that returns null hits the same NullPointerException.

I want contotal to hold one entry per kept row, in the order the lookup returned the rows. Each entry starts with the premCurrency value, followed by the row's other entries as key=value pairs sorted by key. Fields within an entry are joined by ", " and entries by "; ".

With the example rows above, under key names I am only assuming for illustration, the output becomes "SGD, count=3, totalPremium=1500.00; USD, count=1, totalPremium=200.00". Today it is the bracketed run shown earlier, in an order I cannot even predict.

When the lookup throws or returns null, contotal stays an empty StringBuffer instead of reusing stale data or failing. The skip rule is unchanged: a row whose premCurrency value is null still contributes nothing. The criteria assignment after the block stays exactly where it is.

I am moving the formatting out of generateReport into two private methods. formatConciseTotal walks the rows and handles the skip rule and the row separator. formatTotalFields produces the sorted, labelled tail of one row. generateReport is already a long chain of report-type branches, and the totals formatting is the only part of it with real logic of its own. Pulling it out keeps the branch readable and gives the formatting a seam that can be exercised with hand-built maps, without a service bean.

The separators and the currency key become constants next to the existing fields, so the literal "premCurrency" is written once. The currency is skipped when the remaining fields are listed, because it already leads the entry.

The approach the code seems to invite is to keep appending hMap.values() and switch to a LinkedHashMap so the order holds. But the rows come from the service, and I do not control what map type it builds. The cast to HashMap is itself an assumption I would rather loosen to Map.

Sorting by key is the only ordering I can guarantee from this side. Labelling each value with its key is what makes the text readable without knowing the column layout. I turn keys into strings with String.valueOf before putting them in a TreeMap, so a non-String key cannot break the comparison.

For the failure case I do not want to change conciseTotal's declared type or assign anything but the service result to it. I am not sure of its exact declared type beyond it having iterator(). So a local flag records whether the lookup completed, and the formatter only runs when the flag is set and conciseTotal is not null.

The rows still reach the formatter through conciseTotal.iterator(), exactly as before, so whatever collection type the service returns keeps working. The old comment about iterating stale data becomes false and goes. The header comment describing how totals are gathered into contotal is rewritten to state the new layout and the empty result on failure.

The HashMap import is no longer used once the cast becomes Map, so it goes, and TreeMap comes in for the sorting. No other branch is touched. Abandon, Receipt, Prospect, QuotCompare and Detail fill reportData and criteria just as they do now. Neither the write2Xls call nor the true/false result depends on contotal, so the return value of generateReport is unaffected.

Some edge cases to keep in mind:
- A row holding only premCurrency gives just the currency code with no trailing separator.
- A null value for some other key prints as "null", the same way the old values() printout showed it.
- An empty result collection gives an empty contotal, as before.
- A non-Map row still fails on the cast, as it did with the HashMap cast.

A test should pin down several things:
- Two rows with the same keys inserted in different orders produce identical field order.
- Rows without premCurrency are dropped.
- Entries are separated by "; " with no leading or trailing separator.
- A throwing or null-returning lookup leaves contotal empty rather than raising or keeping earlier text.

@@ -3,8 +3,10 @@
  * report is built by the inherited method matching the filter's report type and then written to an
  * Excel file through XLSUtils. Otherwise the inherited generateReport runs. Each report type pairs
  * a data method with a criteria method, and the criteria result is stored in the inherited
- * criteria field. The Concise type also fetches totals from the Quotation service bean and gathers
- * them into contotal.
+ * criteria field. The Concise type also fetches totals from the Quotation service bean and writes
+ * them into contotal as one entry per row that has a premCurrency value: the currency first, then
+ * the row's other values labelled as key=value in key order. Entries are separated by "; ". A
+ * failed or null lookup leaves contotal empty.
  */
 package com.milador.ficsg.quot.report;
 
@@ -17,16 +19,23 @@
 import com.milador.ficsg.utils.XLSUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SGQuotReportHelper extends QuotReportHelper{
 	Map<String, Collection> datas = new LinkedHashMap<String, Collection>();// Store Criteria and Result Map
 	Map<String, String[]> headerMap = new LinkedHashMap<String, String[]>();// Store header Map
 	Map<String, String[]> fieldMap = new LinkedHashMap<String, String[]>();
 	Map<String, Collection> classDataMap = new LinkedHashMap<String, Collection>();
+	
+	// Key of the currency column in each concise total row; it leads the row's entry in contotal.
+	private static final String PREM_CURRENCY_KEY = "premCurrency";
+	// Separates the entries of two currency rows in contotal.
+	private static final String TOTAL_ROW_SEPARATOR = "; ";
+	// Separates the currency and the labelled values inside one entry.
+	private static final String TOTAL_FIELD_SEPARATOR = ", ";
 	
 	@Override
 	public boolean generateReport(QuotReportFilterVO qrf,APXCTXT apxCtxt){
@@ -45,30 +54,22 @@
 	    	String strReportType= quotReportFilterVO.getReportType();
 
 			if(strReportType.equals("Concise")){
-				HashMap hMap = null;
 				conciseReport();
 
 				QuotationService quotationService = (QuotationService) QuotProxy.getBean("Quotation");
+				// Totals are only formatted when this lookup completes; a failure leaves contotal
+				// empty instead of reusing whatever conciseTotal held before.
+				boolean totalsLoaded = false;
 			    try {
-			    	// If the lookup throws, the exception is only printed, and the loop below
-			    	// iterates whatever conciseTotal already held.
 			    	conciseTotal = quotationService.findConciseTotal(quotReportFilterVO);
+			    	totalsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 				this.contotal = new StringBuffer();
-				Iterator iter= conciseTotal.iterator();
-					
-				while (iter.hasNext()) {
-					hMap = (HashMap) iter.next();
-				
-					// Rows without a premCurrency entry are skipped. A kept row appends the string
-					// form of its whole values collection, in the HashMap's own iteration order.
-					if (hMap.get("premCurrency") != null) {
-						this.contotal.append(hMap.values());
-					}
-
+				if (totalsLoaded && conciseTotal != null) {
+					this.contotal.append(formatConciseTotal(conciseTotal.iterator()));
 				}
 				
 				this.criteria=registerCriteria();
@@ -117,5 +118,49 @@
 	    }
 	}   
 
+	/**
+	 * Builds the concise totals text from the given rows, keeping their order. Rows without a
+	 * premCurrency value are skipped. Each kept row gives one entry starting with the currency,
+	 * followed by its other values as key=value in key order; entries are joined by "; ".
+	 */
+	private String formatConciseTotal(Iterator rows) {
+		StringBuffer text = new StringBuffer();
+		while (rows.hasNext()) {
+			Map totalRow = (Map) rows.next();
+			Object currency = totalRow.get(PREM_CURRENCY_KEY);
+			if (currency == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TOTAL_ROW_SEPARATOR);
+			}
+			text.append(currency);
+			text.append(formatTotalFields(totalRow));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the values of one totals row other than the currency, each as ", key=value", sorted
+	 * by the string form of the key so the layout does not depend on the map's own order.
+	 */
+	private String formatTotalFields(Map totalRow) {
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		Iterator entries = totalRow.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = String.valueOf(entry.getKey());
+			if (!PREM_CURRENCY_KEY.equals(key)) {
+				sorted.put(key, entry.getValue());
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			text.append(TOTAL_FIELD_SEPARATOR);
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 	
 }
